In ConferenceDotsView, the rule for which full-strength icon a child gets (content, home or dot) is written out twice: once when the row is built and once when a child is selected. State it only once, so the two cannot drift apart. What users see must not change.

When addDots builds a child, it compares index with content and picks ic_content, ic_home_white or ic_dot_white. When setSelected reaches the selected child, it compares i with contentCount and picks from the same three drawables in the same order. These are one rule under two sets of names. If someone swaps the home icon or adds a fourth kind in only one of them, a freshly built row shows one picture and the same child shows another as soon as it is selected.

I put the rule in a small private method, fullIcon, which takes a child index and returns the drawable id, and both places pass its result to setImageResource. It compares against the contentCount field instead of taking the count as a parameter, since setSelected already works from that field. That relies on contentCount already holding content by the time the loop in addDots runs, which I have to check at the top of that method. I considered a method that also covers the faded icons through a boolean, but the faded choice exists only in the else branch of setSelected. Folding it in would add a flag and three conditional expressions just to remove the repeated comparisons with contentCount, so that branch stays as it is.

Take five children with a content count of 2. Today indices 0 and 1 get ic_content, index 2 gets ic_home_white, and indices 3 and 4 get ic_dot_white; fullIcon returns the same for each. If child 3 is the selected one, 3 is neither below nor equal to 2, so it gets ic_dot_white both before and after. With a content count of 0, index 0 is the home icon either way.

The comment in setSelected about each kind having a full and a faded drawable remains true. A test should pin the boundary: the children just below, at and just above the content count, checked after building and again after each is selected, should carry the same full icon both times.

@@ -49,12 +49,7 @@
 
 			final ImageView imageView = new ImageView(getContext());
 
-			if (index < content)
-				imageView.setImageResource(R.drawable.ic_content);
-			else if (index == content)
-				imageView.setImageResource(R.drawable.ic_home_white);
-			else
-				imageView.setImageResource(R.drawable.ic_dot_white);
+			imageView.setImageResource(fullIcon(index));
 
 			addView(imageView, lp);
 		}
@@ -77,12 +72,7 @@
 			// Whether a child is selected and which kind of icon it has are decided separately, so
 			// each of the three kinds has a full and a faded drawable.
 			if (index == i) {
-				if (i < contentCount)
-					imageView.setImageResource(R.drawable.ic_content);
-				else if (i == contentCount)
-					imageView.setImageResource(R.drawable.ic_home_white);
-				else
-					imageView.setImageResource(R.drawable.ic_dot_white);
+				imageView.setImageResource(fullIcon(i));
 			}
 			else {
 				if (i < contentCount)
@@ -95,6 +85,14 @@
 		}
 	}
 
+	private int fullIcon(int index) {
+		if (index < contentCount)
+			return R.drawable.ic_content;
+		if (index == contentCount)
+			return R.drawable.ic_home_white;
+		return R.drawable.ic_dot_white;
+	}
+
 	public int getSelected() { return selected; }
 
 	/**
